The kind-0 sign-in path of the binder stub reads and validates the arguments of callback codes 3, 4, 6, 7 and 9, then throws the values away. A sign-in service built on this stub has no way to learn that an auth result, a status, an account or a status response arrived, or what it contained. Only code 8 has any effect. Subclasses should be able to opt in to receiving these decoded values. Services that do not care should behave exactly as they do today: the same acknowledgement, the same return values and nothing run on the handler.

Today, when the stub was built with the no-arg constructor, onTransact handles the interface check, casts itself to SignInService and switches on the transaction code. Codes 3, 4, 6, 7 and 9 read one or two parcelables and call ParcelUtils.checkEnd. Then they break out to reply.writeNoException() and return true. The local variables authResult, resolutionInfo, status, otherStatus, signInStatus, account and statusResponse are assigned and never read. The comment above case 3 says so outright: the values are dropped. So the remote side gets an acknowledgement, but the local service learns nothing.

The cause is that the kind-0 branch has no extension point at all. Only the non-zero kinds go through dispatchTransaction. The kind-0 switch is inside a final onTransact, so a SignInService subclass cannot intercept these codes by overriding anything. Code 8 works only because it is wired directly to ResponseDispatcher and the service's handler.

I want one overridable method per kind of payload, declared on the stub next to dispatchTransaction. Each default does nothing. Each case calls its method with the values it already decoded, after checkEnd has passed and before the acknowledgement is written. The methods are onAuthResultReceived(AuthResult, ResolutionInfo) for code 3 and onStatusReceived(int, Status) for codes 4 and 6. The others are onAccountReceived(Status, GoogleSignInAccount) for code 7 and onStatusResponseReceived(StatusResponse) for code 9. I make them protected rather than public, because they are for subclasses and not for other callers. I pick the "Received" suffix so the names are unlikely to collide with anything SignInService probably already declares. That still has to be checked when it compiles against the subclass.

Codes 4 and 6 both carry a single Status, and I do not want to invent a meaning for either one. So they share a method, and the code goes along as the first argument so an override can tell them apart. The alternative is two separate methods named after the codes. That would bake guesses about their meaning into names, or produce names like onCode4. A shared method with the code passed through is honest about what the stub actually knows.

Another option is to make dispatchTransaction reachable for kind 0 as well: fall through to it for these codes, or for the default case. That would hand subclasses a raw Parcel they would have to decode again, after the stub has already consumed it. It would also change what unknown codes return for any SignInService that happens to override dispatchTransaction. Typed methods that receive the already-decoded objects avoid both problems and leave the default branch alone.

I also considered routing these callbacks through the handler the way code 8 does. Code 8 builds a ResponseDispatcher with a kind byte of 9. I do not know what other kind bytes that class accepts, so I will not reuse it for payloads it was not written for. Instead the new methods run on the binder thread, synchronously, and their comments say so. A subclass that needs the main thread can post to its own handler, just as the code-8 path does. Running synchronously also keeps ordering simple: the method finishes before writeNoException, so the remote caller's acknowledgement means the local service has seen the value.

Behaviour for existing services has to stay identical. With the default no-op bodies, a code-4 transaction carrying a Status still reads the Status, passes checkEnd, calls onStatusReceived(4, status), which does nothing, writes no exception and returns true. That is the same reply and the same return value as now. Code 8 is untouched: it still builds the ResponseDispatcher and posts it. An unknown code such as 5 still hits default and returns false without writing a reply, and no new method is called for it. Kind-1 stubs never enter this switch, so dispatchTransaction behaves exactly as before.

Now an example with an override. Take a SignInService subclass that overrides onStatusReceived and records its arguments. A code-6 transaction with a Status leads to onStatusReceived(6, otherStatus) being invoked once, and then the reply carries no exception. Today the same transaction records nothing. A code-7 transaction with a Status and a GoogleSignInAccount calls onAccountReceived with both values in parcel order, status first and account second, matching the order the case reads them.

The methods are called only after checkEnd. If trailing data makes checkEnd fail, which probably means it throws, then no method runs. A subclass never sees values from a malformed transaction. A parcelable read that yields null is passed through as null. The stub does not filter it today and should not start, so the method comments do not promise non-null arguments.

If an override throws, the exception now escapes onTransact before writeNoException. Binder probably turns a runtime exception into an error reply for two-way calls, which is different from the plain acknowledgement. That is a consequence only for subclasses that opt in and then fail, and I note in the comment that overrides run before the acknowledgement. I do not wrap the calls in a catch. Swallowing a subclass's failure would hide real bugs, and nothing else in this method catches exceptions.

Beyond the cases themselves, two comments become false and must be mended. The class header says kind 0 decodes the callback codes and acknowledges them. It should now mention that codes 3, 4, 6, 7 and 9 are handed to overridable methods. The comment above case 3 says the values are dropped, and it should instead say they are passed to the matching method before the acknowledgement. The cast comment and the code-8 comment stay accurate. No imports are needed, since AuthResult, ResolutionInfo, Status, GoogleSignInAccount and StatusResponse are already in use here.

A test should pin down several things. A subclass overriding nothing gets exactly today's reply for each of the five codes. An overriding subclass sees each method called exactly once per transaction, with the decoded values and the right code for 4 versus 6. No method runs for code 8, for an unknown code, or when checkEnd rejects trailing bytes. The override also runs before the reply's no-exception marker is written, and one more check can confirm that through a call counter read from inside the override.

@@ -1,8 +1,9 @@
 /*
  * Binder stub whose behaviour depends on a kind byte fixed by the constructor used. Kind 0, from
  * the no-arg constructor, treats itself as a SignInService. It decodes the fixed set of sign-in
- * callback codes itself and acknowledges them in the reply. Any other kind passes every
- * transaction to dispatchTransaction, which subclasses override.
+ * callback codes itself and acknowledges them in the reply. The decoded values of codes 3, 4, 6,
+ * 7 and 9 are handed to overridable callback methods first, which do nothing by default. Any other
+ * kind passes every transaction to dispatchTransaction, which subclasses override.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
       return false;
    }
 
+   /**
+    * Kind 0, code 3: called with the decoded values once checkEnd has passed. It runs on the
+    * binder thread, before the reply acknowledgement is written. The default does nothing.
+    */
+   protected void onAuthResultReceived(AuthResult authResult, ResolutionInfo resolutionInfo) {
+   }
+
+   /**
+    * Kind 0, codes 4 and 6: both carry a single Status, so the code is passed along to tell them
+    * apart. Runs on the binder thread before the acknowledgement. The default does nothing.
+    */
+   protected void onStatusReceived(int code, Status status) {
+   }
+
+   /**
+    * Kind 0, code 7: the status and account in the order they are read. Runs on the binder
+    * thread before the acknowledgement. The default does nothing.
+    */
+   protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+   }
+
+   /**
+    * Kind 0, code 9: called with the decoded response. Runs on the binder thread before the
+    * acknowledgement. The default does nothing.
+    */
+   protected void onStatusResponseReceived(StatusResponse statusResponse) {
+   }
+
    public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
       switch(this.kind) {
       case 0:
@@ -47,26 +76,30 @@
          // transaction here throws ClassCastException.
          SignInService service = (SignInService)this;
          switch(code) {
-         // Codes 3, 4, 6, 7 and 9 only read and validate their arguments, with checkEnd confirming
-         // nothing is left over. The values are then dropped, and only the reply acknowledgement
-         // follows.
+         // Codes 3, 4, 6, 7 and 9 read and validate their arguments, with checkEnd confirming
+         // nothing is left over. The values are then passed to the matching callback method on
+         // this thread, and only after it returns does the reply acknowledgement follow.
          case 3:
             AuthResult authResult = (AuthResult)ParcelUtils.readParcelable(parcel, AuthResult.CREATOR);
             ResolutionInfo resolutionInfo = (ResolutionInfo)ParcelUtils.readParcelable(parcel, ResolutionInfo.CREATOR);
             ParcelUtils.checkEnd(parcel);
+            this.onAuthResultReceived(authResult, resolutionInfo);
             break;
          case 4:
             Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
             ParcelUtils.checkEnd(parcel);
+            this.onStatusReceived(code, status);
             break;
          case 6:
             Status otherStatus = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
             ParcelUtils.checkEnd(parcel);
+            this.onStatusReceived(code, otherStatus);
             break;
          case 7:
             Status signInStatus = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount)ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
             ParcelUtils.checkEnd(parcel);
+            this.onAccountReceived(signInStatus, account);
             break;
          case 8:
             ResultRequest request = (ResultRequest)ParcelUtils.readParcelable(parcel, ResultRequest.CREATOR);
@@ -79,6 +112,7 @@
          case 9:
             StatusResponse statusResponse = (StatusResponse)ParcelUtils.readParcelable(parcel, StatusResponse.CREATOR);
             ParcelUtils.checkEnd(parcel);
+            this.onStatusResponseReceived(statusResponse);
             break;
          // Unknown codes return false without writing a reply.
          default:
